Inbound JSON handling is inconsistent between requests and responses, and some inputs crash it. An empty body, whitespace only, or the literal null (common with error statuses such as 401) ends in a bare NullPointerException instead of an AsccException carrying the raw text. A request whose transport lacks the nested business object is not rejected at all, although the response path reports that case. Both directions should share one detection and unwrapping path with the same checks. An empty response should be reported as RESPONSE_IS_EMPTY, an empty request as REQUEST_TRANSFORM_ERROR, and a request missing its business object as REQUEST_TRANSFORM_ERROR. Existing messages and codes stay as they are.

Today transformStringToRequest and transformStringToResponse each carry their own copy of the same three steps. Each parses the text as a Map and walks a mapping list for the first Properties2Type whose match data fits. Each then creates the business object and deserializes the text into its transport type. Finally each either copies the transport straight into the business object or pulls the nested business object out with getByType and copies that. The two copies have drifted. The response copy checks for a missing nested object and reports RESPONSE_DOES_NOT_MATCH. The request copy hands whatever getByType returns straight to propertyMapper.copy, null included.

Neither copy considers that Gson returns null for a document that is empty, whitespace only, or the JSON literal null. In the response method, gson.fromJson(respString, Map.class) gives null for such text and nothing checks it. When no type is given, that null goes into p2t.matches, and what happens there depends on Properties2Type, probably a NullPointerException or a silent non-match. When a type is given, the Map is ignored. The business object is created, gson.fromJson(respString, bo.getTransportType()) returns null, and transport.getClass() throws a NullPointerException. Neither catch list in the method names that exception, so it leaves the method raw, without an AsccErrorCode and without the response text attached. The request path behaves the same way once a type is given.

Take a concrete case: transformStringToResponse(401, "", SendResponseBO.class). At present the Map parse yields null, boType stays SendResponseBO.class, the transport comes back null, and the call ends in a NullPointerException from transport.getClass(). Afterwards the same call should stop at the first parse and throw an AsccException with RESPONSE_IS_EMPTY, the message "No JSON content in response" and the empty text as payload. The business object is never instantiated. Bodies like this are plausible with error statuses, and callers already pass a 401 with an expected type, so this is not an exotic input.

A second case is a request whose transport type is separate from the business object, where the JSON holds no nested business object. Today getByType probably returns null, and copy(null, bo, false) either fails inside the mapper or leaves the business object empty. A ServiceRequest is then built around an empty object. Afterwards the request path rejects it the way the response path already does. It throws an AsccException with REQUEST_TRANSFORM_ERROR and the text "No element of type … found in request (…)", with the class names filled in.

I want one implementation of the shared steps, parameterised by direction, rather than patching each method's copy with its own null checks. Patching both would keep the duplication that caused the drift. The only things that differ between the directions are the mapping list, a word used in messages, and four error codes. So I introduce a small private enum for the direction holding the label ("request" or "response") and the codes for a transform failure, an unrecognised shape, an empty document and a missing nested object. Response uses RESPONSE_TRANSFORM_ERROR, RESPONSE_NOT_RECOGNIZED, RESPONSE_IS_EMPTY and RESPONSE_DOES_NOT_MATCH. RESPONSE_IS_EMPTY already describes a response without content on the outbound side, so it fits here. Request has no dedicated codes for the last two cases, so it uses REQUEST_TRANSFORM_ERROR there, next to REQUEST_NOT_RECOGNIZED. I stick to codes the class already uses rather than inventing new enum values elsewhere.

Three private helpers carry the steps. parseTopLevel parses the Map and turns a JsonSyntaxException into the direction's transform code with e.getMessage() and the raw text, exactly as both methods do now. It also rejects a null result with the empty code. detectType walks the direction's list in order and returns the first match's boType. Otherwise it throws the not-recognised code with "No matching request-type found" or "No matching response-type found". These strings are built from the label and equal the present texts character for character. readInto deserializes into the business object's transport type, rejects a null transport with the empty code, then makes the direct-or-nested choice, rejects a null nested object with the missing code, and returns the transport. The response message built there reproduces the present "No element of type "+boType +" found in response (" + transport.getClass() + ")" exactly.

The business object itself stays in the public methods. The request path calls asServiceRequest() on the new instance before anything is copied into it, and the response path keeps the plain IServiceFunction. Moving creation into the helper would either blur that difference or need another flag. Passing the already created object in keeps both behaviours exactly, and readInto only needs getTransportType(), which both types offer.

I deliberately keep one asymmetry. The response method parses the text as a Map even when the caller names the type, so a syntax error is reported before any business object is constructed. The request method skips that parse when a type is given. I keep both orders. The response path still calls parseTopLevel unconditionally and only calls detectType when boType is null. The request path calls both only when no type is given and relies on readInto's null-transport check for the given-type case. Aligning the two would change which error wins when a body is both malformed and aimed at a type without a usable constructor, and nobody asked for that.

Exception flow needs care because the public methods keep their existing multi-catch lists. A catch of a checked exception is a compile error if the try block cannot throw it. After the rewrite, the request try block holds only the newInstance call, readInto, the ServiceRequestBuilder step and the mapper copy onto the ServiceRequest. I therefore declare readInto with throws AsccException, MappingException, InstantiationException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. The declaration is always legal, it covers whatever getByType and copy actually declare, and the existing catch clauses stay valid unchanged. The AsccExceptions that readInto throws are not in those lists, so they pass through to the methods' own throws AsccException untouched. JsonSyntaxException from the transport parse is still caught where it is now: the request's combined catch and the response's outer catch, each with its transform code.

Some comments become wrong and need mending. The response path's note "Unlike the request path, a transport that holds no object of the expected type is reported as RESPONSE_DOES_NOT_MATCH" is no longer true. The comment explaining the direct-or-nested choice moves into readInto's documentation. The class header gains a sentence saying both directions share detection and unwrapping and reject empty documents and transports missing the business object. The request path's comment that a given type skips detection and that otherwise the text is parsed once as a Map remains accurate.

Edge cases I checked: text that is null as a Java reference behaves like empty text, because Gson returns null for it too. A top-level JSON array still fails the Map parse with a JsonSyntaxException and keeps its transform code. A body that parses as a Map but whose transport deserializes to null cannot really occur once the Map was non-null, so the response-side null check in readInto is defensive. The request side still needs it for the given-type case. Everything after unwrapping stays as it is, including the request's ServiceRequestBuilder step and the response's payload, copy order and updateTotalState(httpStatus, rsp) call.

A test should pin down several things. Empty, whitespace-only and "null" bodies for responses should give RESPONSE_IS_EMPTY both with and without an expected type. The same bodies for requests should give REQUEST_TRANSFORM_ERROR, and with no expected type that should happen before any mapping is consulted. A request transport lacking its nested business object should be rejected. The unrecognised and does-not-match message texts should stay the same. Finally, the existing round trips, including the 401 response with an expected type and a real body, should produce identical ServiceRequest and ServiceResponse objects.

@@ -6,7 +6,8 @@
  * the register methods. Outgoing objects are wrapped, filled through the service's property mapper
  * and serialized. Incoming text is matched against the mapping lists in order when no type is
  * given, then deserialized into the transport type and unwrapped into a new business object inside
- * a ServiceRequest or ServiceResponse.
+ * a ServiceRequest or ServiceResponse. Both directions share the detection and unwrapping steps;
+ * empty documents and transports lacking the expected business object end in an AsccException.
  */
 package com.ixtatia.ascc.mapping;
 
@@ -75,6 +76,32 @@
 	private final List<Properties2Type> knownRequests = new ArrayList<Properties2Type>();
 	private final List<Properties2Type> knownResponses = new ArrayList<Properties2Type>();
 	private final Gson gson;
+
+	/**
+	 * Direction of an inbound document, with the label used in messages and the error codes
+	 * reported for it.
+	 */
+	private enum Direction {
+		REQUEST("request", AsccErrorCode.REQUEST_TRANSFORM_ERROR, AsccErrorCode.REQUEST_NOT_RECOGNIZED,
+				AsccErrorCode.REQUEST_TRANSFORM_ERROR, AsccErrorCode.REQUEST_TRANSFORM_ERROR),
+		RESPONSE("response", AsccErrorCode.RESPONSE_TRANSFORM_ERROR, AsccErrorCode.RESPONSE_NOT_RECOGNIZED,
+				AsccErrorCode.RESPONSE_IS_EMPTY, AsccErrorCode.RESPONSE_DOES_NOT_MATCH);
+
+		private final String label;
+		private final AsccErrorCode transformError;
+		private final AsccErrorCode notRecognized;
+		private final AsccErrorCode emptyError;
+		private final AsccErrorCode missingError;
+
+		Direction(final String label, final AsccErrorCode transformError, final AsccErrorCode notRecognized,
+				final AsccErrorCode emptyError, final AsccErrorCode missingError) {
+			this.label = label;
+			this.transformError = transformError;
+			this.notRecognized = notRecognized;
+			this.emptyError = emptyError;
+			this.missingError = missingError;
+		}
+	}
 
 	static {
 		// default mappings
@@ -307,43 +334,15 @@
 		Class<? extends IServiceFunction> boType = expectedRequestType;
 		final IPropertyMapper propertyMapper = ascc.getPropertyMapper();
 		if (boType == null) {
-			// loop over known request-types
-			final Map<String, Object> json;
-			try {
-				json = gson.fromJson(reqString, Map.class);
-			} catch (JsonSyntaxException e) {
-				throw new AsccException(AsccErrorCode.REQUEST_TRANSFORM_ERROR, e.getMessage(), e, reqString);
-			}
-			Properties2Type match = null;
-			// The first mapping whose match data fits the top-level JSON wins, so list order
-			// decides between overlapping mappings.
-			for (Properties2Type p2t : this.knownRequests) {
-				if (p2t.matches(json)) {
-					match = p2t;
-					break;
-				}
-			}
-			if (match == null) {
-				throw new AsccException(AsccErrorCode.REQUEST_NOT_RECOGNIZED,
-						"No matching request-type found", null, reqString);
-			}
-			boType = match.boType;
+			// loop over known request-types; empty documents are rejected before matching
+			boType = detectType(parseTopLevel(reqString, Direction.REQUEST), Direction.REQUEST, reqString);
 		}
 		try {
 			// fill bo
 			final IServiceRequest bo = boType.<IServiceFunction>getDeclaredConstructor().newInstance().asServiceRequest();
-			final Object transport = gson.fromJson(reqString, bo.getTransportType());
-			// If the business-object class is the transport's class or a subclass of it,
-			// properties are copied directly; otherwise the nested business object is first taken
-			// out of the transport.
-			if(transport.getClass().isAssignableFrom(boType)) {
-				// no separate transport type - just copy
-				propertyMapper.copy(transport, bo, false);
-			} else {
-				// separate transport type - first extract bo
-				final Object boValue = propertyMapper.getByType(transport, boType);
-				propertyMapper.copy(boValue, bo, false);
-			}
+			// Deserializes the transport and copies the business object out of it; an empty
+			// document or a transport without the business object ends in an AsccException.
+			final Object transport = readInto(reqString, bo, boType, Direction.REQUEST);
 			// fill ServiceRequest
 			final ServiceRequest<? extends IServiceRequest> req = ServiceRequestBuilder.<IServiceRequest>from(bo).build();
 			// Copies the transport's remaining properties onto the ServiceRequest, after it has
@@ -374,44 +373,20 @@
 		Class<? extends IServiceFunction> boType = expectedResponseType;
 		final IPropertyMapper propertyMapper = ascc.getPropertyMapper();
 		try {
-			// loop over known response-types
-			final Map<String, Object> json = gson.fromJson(respString, Map.class);
+			// The text is always parsed first, even with a given type, so that syntax errors and
+			// empty documents are reported before any business object is created.
+			final Map<String, Object> json = parseTopLevel(respString, Direction.RESPONSE);
 			if (boType == null) {
-				Properties2Type match = null;
-				for (Properties2Type p2t : this.knownResponses) {
-					if (p2t.matches(json)) {
-						match = p2t;
-						break;
-					}
-				}
-				if (match == null) {
-					throw new AsccException(AsccErrorCode.RESPONSE_NOT_RECOGNIZED,
-							"No matching response-type found", null, respString);
-				}
-				boType = match.boType;
+				// loop over known response-types
+				boType = detectType(json, Direction.RESPONSE, respString);
 			}
 			// create and populate Transport-object
 			try {
 				final IServiceFunction bo = boType.<IServiceFunction>getDeclaredConstructor().newInstance();
-				final Object transport = gson.fromJson(respString, bo.getTransportType());
-				
-				// Same direct-or-nested choice as for requests, using the transport's class
-				// against the business-object class.
-				if(transport.getClass().isAssignableFrom(boType)) {
-					// no separate transport type - just copy
-					propertyMapper.copy(transport, bo, false);
-				} else {
-					// separate transport type - first extract bo
-					final Object boValue = propertyMapper.getByType(transport, boType);
-					// Unlike the request path, a transport that holds no object of the expected
-					// type is reported as RESPONSE_DOES_NOT_MATCH.
-					if(boValue == null) {
-						throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH,
-								"No element of type "+boType +" found in response (" + transport.getClass() + ")", null, respString);
-						
-					}
-					propertyMapper.copy(boValue, bo, false);
-				}
+				// Deserializes the transport and copies the business object out of it, with the
+				// same direct-or-nested choice as for requests; a transport that holds no object
+				// of the expected type is reported as RESPONSE_DOES_NOT_MATCH.
+				final Object transport = readInto(respString, bo, boType, Direction.RESPONSE);
 
 				// transfer content to ServiceResponse and return
 				final ServiceResponse<F> rsp = new ServiceResponse<>();
@@ -457,4 +432,71 @@
 		// Same ordering rule as for request mappings.
 		this.knownResponses.add(mapping);
 	}
+
+	/**
+	 * Parses the top level of inbound text as a Map for mapping detection. Empty or
+	 * whitespace-only text and the JSON literal null give no document and are reported with the
+	 * direction's empty code; syntax errors keep the direction's transform code.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, Object> parseTopLevel(final String text, final Direction direction) throws AsccException {
+		final Map<String, Object> json;
+		try {
+			json = gson.fromJson(text, Map.class);
+		} catch (JsonSyntaxException e) {
+			throw new AsccException(direction.transformError, e.getMessage(), e, text);
+		}
+		if (json == null) {
+			throw new AsccException(direction.emptyError, "No JSON content in " + direction.label, null, text);
+		}
+		return json;
+	}
+
+	/**
+	 * Picks the business-object type for a parsed document. The first mapping of the direction's
+	 * list whose match data fits the top-level JSON wins, so list order decides between
+	 * overlapping mappings.
+	 */
+	private Class<? extends IServiceFunction> detectType(final Map<String, Object> json, final Direction direction,
+			final String text) throws AsccException {
+		final List<Properties2Type> mappings = direction == Direction.REQUEST ? this.knownRequests : this.knownResponses;
+		for (Properties2Type p2t : mappings) {
+			if (p2t.matches(json)) {
+				return p2t.boType;
+			}
+		}
+		throw new AsccException(direction.notRecognized,
+				"No matching " + direction.label + "-type found", null, text);
+	}
+
+	/**
+	 * Deserializes inbound text into the transport type of the given business object and fills
+	 * the business object from it. If the business-object class is the transport's class or a
+	 * subclass of it, properties are copied directly; otherwise the nested business object is
+	 * first taken out of the transport. A missing document and a transport that holds no object
+	 * of the expected type are reported with the direction's codes.
+	 * @return the transport, for copying its remaining properties onto the envelope
+	 */
+	private Object readInto(final String text, final IServiceFunction bo, final Class<? extends IServiceFunction> boType,
+			final Direction direction) throws AsccException, MappingException, InstantiationException,
+			IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		final IPropertyMapper propertyMapper = ascc.getPropertyMapper();
+		final Object transport = gson.fromJson(text, bo.getTransportType());
+		if (transport == null) {
+			throw new AsccException(direction.emptyError, "No JSON content in " + direction.label, null, text);
+		}
+		if(transport.getClass().isAssignableFrom(boType)) {
+			// no separate transport type - just copy
+			propertyMapper.copy(transport, bo, false);
+		} else {
+			// separate transport type - first extract bo
+			final Object boValue = propertyMapper.getByType(transport, boType);
+			if(boValue == null) {
+				throw new AsccException(direction.missingError,
+						"No element of type "+boType +" found in " + direction.label + " (" + transport.getClass() + ")", null, text);
+			}
+			propertyMapper.copy(boValue, bo, false);
+		}
+		return transport;
+	}
 }
